Every time Retrofit asks this factory for a response converter, the message class's parser is found again by reflection. That happens once per service method, again for every Retrofit instance built with the factory, and on every call from any code that asks Retrofit for a converter directly. The parser is a fixed property of the generated class, so the repeated lookups are wasted work on a path that runs often. The parser for a given message class should be found once and reused. Failures must keep today's exception, and results must not change.

Today `responseBodyConverter` checks that the type is a `MessageLite` class and then calls `parserOf`. `parserOf` calls `getDeclaredMethod("parser")` and `invoke(null)`. If that throws, it tries `getDeclaredMethod("getDefaultInstance")`, invokes it and asks the instance for `getParserForType()`. Nothing keeps the result. Each call pays for a method lookup, which searches the class's declared methods, plus a reflective invoke with its access checks. When the first lookup fails, each call also pays for building and throwing an exception.

The parser is a static property of the message class. It does not depend on the registry, the listener or the annotations passed in. Repeating the lookup therefore gains nothing. Retrofit probably caches a service method after its first use, but the factory is still consulted once per method per Retrofit instance. Many methods usually share a few response types, and the test setup builds its own factory next to the one in the network module. Any delegating factory or call adapter that asks Retrofit for a converter on each call makes this lookup part of every request.

I want a per-class memo that is static, because the value is the same for every factory instance. The obvious choice would be a `ConcurrentHashMap` keyed by `Class`. That map would hold message classes strongly and keep their class loaders alive. `ClassValue` is in `java.lang`, so it needs no import. It ties each entry to its class, is safe for concurrent readers, and computes the value at most once per class in normal use. A field on each factory instance would only cover one factory, so the static memo is the better fit.

The memo lives behind `parserOf` rather than inside `responseBodyConverter`. `parserOf` is public and static, and other code may call it directly, so those callers also get the benefit. Its signature stays `<T extends MessageLite> Parser<T> parserOf(Class<?> c)`. The reflective body moves unchanged into a private `lookUpParser` that returns `Parser<?>`, and `computeValue` calls it. The unchecked cast to `Parser<T>` then happens once, in `parserOf`, where the `@SuppressWarnings` already sits.

Failure behaviour must not change. If both lookups fail, `lookUpParser` throws `IllegalArgumentException("No parser for " + c.getName(), e2)` as it does now. `ClassValue.get` passes that exception through without wrapping it and stores nothing for the class. A later call retries and fails the same way, so the error still propagates out of `responseBodyConverter` with the same message and cause. A null class still fails with a `NullPointerException`, only from inside `ClassValue.get`. If a `parser()` method ever returned null, `ClassValue` would store and return null just as the present code returns it. `requestBodyConverter` never touches parsers and is unaffected.

Comments need matching updates. The header comment says the parser is "found by reflection", which stays true but should now say this happens once per class. The `parserOf` javadoc should state that the first result is reused and that failures are not remembered. A short note in `responseBodyConverter` explains why calling `parserOf` there is now cheap. The comment saying the error propagates out of `responseBodyConverter` remains accurate.

Take a service with three methods that all return the same generated response message. Today the factory is asked three times, and each time runs `getDeclaredMethod("parser")` and `invoke(null)`, giving three reflective lookups that return the same parser object. With the memo, the first call computes and stores the parser, and the other two read it back, so there is one lookup and the same three converters. Now take a `MessageLite` class with neither `parser()` nor `getDefaultInstance()`. Today every request for a response converter throws `IllegalArgumentException` with "No parser for " plus the class name. After the change it still does, each time, because failed computations are never stored.

A test should pin down three things. `parserOf` called twice for one message class returns the identical parser instance. Two factories built with different registries hand out converters that use the same parser. A class with no parser still yields `IllegalArgumentException` from `responseBodyConverter` on the first attempt and on a repeated one. The existing network-layer test, which builds the factory through `create`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plugs protocol buffer bodies into Retrofit. For a type that is a MessageLite class it hands out
  * converters; for anything else it returns null, so Retrofit asks the next registered factory.
- * Response converters get the message's parser, found by reflection, plus the extension registry
+ * Response converters get the message's parser, found by reflection once per message class and
+ * reused after that, plus the extension registry
  * and the listener. Request converters get only the listener. Both fields are fixed at
  * construction, so one factory instance can serve every service method.
  */
@@ -28,6 +29,17 @@
     public final ExtensionRegistryLite registry;
     public final ItemListener listener;
 
+    /**
+     * Parsers already found for message classes. ClassValue ties each entry to its class, so an
+     * unloaded message class does not stay reachable through this table.
+     */
+    private static final ClassValue<Parser<?>> PARSERS = new ClassValue<Parser<?>>() {
+        @Override
+        protected Parser<?> computeValue(Class<?> type) {
+            return lookUpParser(type);
+        }
+    };
+
     public ProtoConverterFactory(ExtensionRegistryLite registry, ItemListener listener) {
         this.registry = registry;
         this.listener = listener;
@@ -44,6 +56,8 @@
         if (!(type instanceof Class<?>) || !MessageLite.class.isAssignableFrom((Class<?>) type)) {
             return null;
         }
+        // parserOf reflects only the first time a class is seen; later service methods returning
+        // the same message reuse that parser.
         return new ResponseConverter<>(parserOf((Class<?>) type), registry, listener);
     }
 
@@ -57,19 +71,25 @@
     }
 
     /**
-     * The generated message's static parser(), else the parser of its default instance.
+     * The generated message's static parser(), else the parser of its default instance. The
+     * reflective lookup runs once per class; later calls return the parser found the first time.
+     * A class whose lookup fails is not remembered, so it fails the same way on every call.
      */
     @SuppressWarnings("unchecked")
     public static <T extends MessageLite> Parser<T> parserOf(Class<?> c) {
+        return (Parser<T>) PARSERS.get(c);
+    }
+
+    private static Parser<?> lookUpParser(Class<?> c) {
         try {
             // Generated message classes declare a static parser(); invoking it with a null
             // receiver works because the method is static.
-            return (Parser<T>) c.getDeclaredMethod("parser").invoke(null);
+            return (Parser<?>) c.getDeclaredMethod("parser").invoke(null);
         } catch (Exception e) {
             try {
                 // Reached when parser() is missing or throws; falls back to asking the default
                 // instance for its parser.
-                return (Parser<T>) ((MessageLite) c.getDeclaredMethod("getDefaultInstance").invoke(null)).getParserForType();
+                return ((MessageLite) c.getDeclaredMethod("getDefaultInstance").invoke(null)).getParserForType();
             } catch (Exception e2) {
                 // When both lookups fail, the second cause is kept and the error propagates out of
                 // responseBodyConverter.
